The database tests repeat themselves in ways that make them harder to read and to change. The schema-version test defines a whole throwaway database helper inline inside its loop. The table names appear once in the setup SQL and again in the checks, and the database file name is spelled out in several places. The medication test wraps every list in the same boilerplate. When a table-shape check fails, the message does not say which table was wrong. Tidy this up so each fact is stated once, with every existing check kept and identical behaviour.

The class has three tests. The first two are short and exercise the static MedsDatabase facade. The third, versionChangeRebuildsBothTables, is the bulk of the file. For each version in {1, 3} it builds an anonymous SQLiteOpenHelper on "MedsTaken.db" whose onCreate creates medstaken and myMeds with two columns and inserts an 'old' row into each. Its onUpgrade and onDowngrade are empty. The test opens and closes that helper, then opens a DatabaseHelper on the same file. It walks a second array literal of the same two table names and checks that each has zero rows and three columns. Finally it deletes "MedsTaken.db".

The awkwardness is structural rather than a bug. The two table names are written four times in the onCreate SQL and once more in the checking loop, and nothing ties those together. Someone who adds a table to the scenario, or renames one, has to touch both places and hope they agree. The file name string is also spelled out twice in the loop. The anonymous class takes about twenty lines in the middle of the loop body. Because of that, the part the test is about (open with DatabaseHelper, inspect the tables) is hard to find. It sits between the setup block and the cleanup call.

The check itself has two small weaknesses of its own. It opens a Cursor, runs two assertions and then closes it, so a failing assertion skips the close. The assertions also carry no message. If myMeds came back with two columns, the failure would read only "expected:<3> but was:<2>", with no hint of which of the two tables was kept.

In medsAreReplacedAndReadBack, each call to insertMeds wraps its records in new ArrayList<>(Arrays.asList(...)). That is noise around the only interesting thing, which is which doses go in. A small varargs helper next to dose and reminder says the same thing in one call. The header comment says other test classes reuse dose and reminder, so a list builder beside them is the natural home, and it stays package-private like them.

My plan is this. Lift the file name and the table names into private constants at the top of the class. Move the creation of the old database into an instance method that takes the version. Put the per-table shape check into a static assertion helper that takes the database, the table name and the expected row and column counts. The loop body then shrinks to four steps: write the old schema, open DatabaseHelper, assert the shape of every table in TABLES, close and delete.

Several alternatives come to mind. One is to turn the anonymous class into a named nested class with a version constructor argument. That would work, but it adds a type for a single caller, and the method still needs the open-and-close dance, so a method that hides both reads better. Another is to keep the anonymous class where it is and only share the table array. That fixes the duplication but leaves the loop just as hard to read. A third is to replace the loop over versions with two separate test methods. That would change the shape of the test more than is asked, and the loop already says "both versions behave the same".

The new onCreate loops over TABLES and, for each table, runs the CREATE TABLE and then the INSERT. The statement order changes from "create, create, insert, insert" to "create, insert, create, insert". That makes no difference here, because each insert only needs its own table to exist. The SQL text per table is identical to today's: for medstaken it is still "CREATE TABLE medstaken (_id INTEGER PRIMARY KEY, medication TEXT)" followed by "INSERT INTO medstaken (medication) VALUES ('old')", and likewise for myMeds. The anonymous class keeps its empty onUpgrade and onDowngrade and the comment explaining them. I also keep the sequence of getWritableDatabase().close() and then other.close(), so the file is released before DatabaseHelper opens it, just as now.

The helper has to be an instance method rather than static because it passes app, which the tests already use as an inherited field, to the SQLiteOpenHelper constructor. The anonymous class inside it reads the static TABLES, which is fine from an inner class. The assertion helper needs nothing from the instance, so it can be static.

Every existing check survives. For each table the rebuild still asserts exactly 0 rows and exactly 3 columns, as assertTableShape(db, table, 0, 3) for each entry of TABLES. The versions array stays {1, 3}. The cleanup still deletes the same file, now through DB_NAME, whose value is the same "MedsTaken.db". Nothing is loosened. The sharpening is in the failure output and the cursor handling. The assertions gain a message built from the table name, so the myMeds column check that fails with two columns now reads "myMeds columns expected:<3> but was:<2>" instead of only "expected:<3> but was:<2>". A failing row check for medstaken with the 'old' row still present reads "medstaken rows expected:<0> but was:<1>". The cursor is closed in a finally block, so a failure no longer leaves it open.

I also considered a precondition check that the old file really holds one row and two columns per table before DatabaseHelper opens it. The header says a database is opened before each test, probably on this same file name. If so, the first pass might reach an existing file at another version, so onDowngrade or onUpgrade would run instead of onCreate. Such a check could then fail for reasons unrelated to DatabaseHelper, so I leave the setup unverified, exactly as it is today. The comment explaining "no rows and three columns" moves from inside the old loop to just above the new loop, so it still sits next to the assertions it explains.

For the medication test, the two calls become insertMeds(doses(dose("Alvedon", true), dose("Ipren", false))) and insertMeds(doses(dose("Ipren", false))). doses returns a fresh ArrayList built from the varargs array, the same type and contents as before. If insertMeds or anything it calls mutates the list, that still affects only a private copy. The assertions after the reopen are unchanged, so the result is still one med named Ipren with selected false.

The taken-history test needs nothing. It has no repeated construction worth folding, and its locale handling is a deliberate in-test sequence I leave alone.

Other files may call dose and reminder, so they keep their names, signatures and bodies. doses is new and optional for them. No imports change: Cursor and SQLiteOpenHelper are still used in the helpers, and ArrayList and Arrays are still used by doses. The header comment remains accurate, since the tests still cover the same ground, so it needs no edit.

@@ -28,6 +28,9 @@
 
 public class DatabaseTest extends RobolectricBase {
 
+    private static final String DB_NAME = "MedsTaken.db";
+    private static final String[] TABLES = {"medstaken", "myMeds"};
+
     static DoseRecord dose(String name, boolean selected) {
         DoseRecord d = new DoseRecord();
         d.name = name;
@@ -41,12 +44,16 @@
         return r;
     }
 
+    static ArrayList<DoseRecord> doses(DoseRecord... records) {
+        return new ArrayList<>(Arrays.asList(records));
+    }
+
     @Test
     public void medsAreReplacedAndReadBack() {
         // insertMeds replaces the whole list rather than appending: after the second call only
         // Ipren remains.
-        MedsDatabase.insertMeds(new ArrayList<>(Arrays.asList(dose("Alvedon", true), dose("Ipren", false))));
-        MedsDatabase.insertMeds(new ArrayList<>(Arrays.asList(dose("Ipren", false))));
+        MedsDatabase.insertMeds(doses(dose("Alvedon", true), dose("Ipren", false)));
+        MedsDatabase.insertMeds(doses(dose("Ipren", false)));
         // Closing and reopening proves the rows are read back from storage and not from anything
         // held in memory.
         MedsDatabase.close();
@@ -91,41 +98,54 @@
         // Both versions differ from the one DatabaseHelper opens with, and the test requires a
         // rebuild in each case.
         for (int version : new int[] {1, 3}) {
-            SQLiteOpenHelper other = new SQLiteOpenHelper(app, "MedsTaken.db", null, version) {
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE medstaken (_id INTEGER PRIMARY KEY, medication TEXT)");
-                    db.execSQL("CREATE TABLE myMeds (_id INTEGER PRIMARY KEY, medication TEXT)");
-                    db.execSQL("INSERT INTO medstaken (medication) VALUES ('old')");
-                    db.execSQL("INSERT INTO myMeds (medication) VALUES ('old')");
-                }
-
-                // Empty overrides keep this helper from altering the file, and the override of
-                // onDowngrade stops the default behaviour from throwing; only onCreate does work,
-                // on a fresh file.
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-
-                public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
-            // Opening creates the old schema and stamps the file with this version; closing
-            // releases it before DatabaseHelper opens the same file.
-            other.getWritableDatabase().close();
-            other.close();
+            writeOldSchema(version);
 
             DatabaseHelper helper = new DatabaseHelper(app);
             SQLiteDatabase db = helper.getWritableDatabase();
-            for (String table : new String[] {"medstaken", "myMeds"}) {
-                Cursor c = db.rawQuery("SELECT * FROM " + table, null);
-                assertEquals(0, c.getCount());
-                // No rows and three columns show that the two-column tables were dropped and
-                // recreated, not kept.
-                assertEquals(3, c.getColumnCount());
-                c.close();
+            // No rows and three columns show that the two-column tables were dropped and
+            // recreated, not kept.
+            for (String table : TABLES) {
+                assertTableShape(db, table, 0, 3);
             }
             helper.close();
             // Deleting the file makes the next loop start from a fresh database.
-            app.deleteDatabase("MedsTaken.db");
+            app.deleteDatabase(DB_NAME);
+        }
+    }
+
+    // Writes the two-column schema, with one 'old' row per table, to DB_NAME and stamps the file
+    // with the given version.
+    private void writeOldSchema(int version) {
+        SQLiteOpenHelper other = new SQLiteOpenHelper(app, DB_NAME, null, version) {
+            public void onCreate(SQLiteDatabase db) {
+                for (String table : TABLES) {
+                    db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, medication TEXT)");
+                    db.execSQL("INSERT INTO " + table + " (medication) VALUES ('old')");
+                }
+            }
+
+            // Empty overrides keep this helper from altering the file, and the override of
+            // onDowngrade stops the default behaviour from throwing; only onCreate does work,
+            // on a fresh file.
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // Opening creates the old schema and stamps the file with this version; closing
+        // releases it before DatabaseHelper opens the same file.
+        other.getWritableDatabase().close();
+        other.close();
+    }
+
+    private static void assertTableShape(SQLiteDatabase db, String table, int rows, int columns) {
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            assertEquals(table + " rows", rows, c.getCount());
+            assertEquals(table + " columns", columns, c.getColumnCount());
+        } finally {
+            c.close();
         }
     }
 }
